Amounts, dates and card numbers from the payment formatter always come out in Latin digits. The rest of the app is in Persian, so a screen can show "1,500,000 ریال" with Latin digits next to Persian words. Screens should be able to opt in to Persian digits for every formatted value. The default must stay as it is so existing screens and tests are unaffected.

The other direction matters too. Once an amount field shows Persian digits, stripping its separators must still give a plain Latin number that can be sent to the server. A unix time written in Persian or Arabic-Indic digits should also be recognised as a time.

Every display method in this formatter produces ASCII digits from ASCII input. `addSeparators` groups the integer part with commas, and `formatMoney` and `formatAmount` both go through it. `formatDate` either runs a unix time through `SimpleDateFormat` or swaps '-' for '/'. `formatAccount` groups card digits in fours with dashes. None of them has a way to render the result in the script the rest of the UI uses. The only text that is not Latin is the " ریال" suffix, which sits right next to Latin digits.

What I want is an opt-in switch on the formatter instance. Callers build the formatter with `new PaymentFormatter()`, so the constructor has to stay as it is and the switch has to default to off. A boolean field with a setter and a getter fits. A fragment that wants Persian digits calls `setPersianDigits(true)` once after creating its formatter, and every later call on that instance honours it. The other options were a boolean parameter on each method or a second set of overloads. Either would multiply the public surface by four or five methods for one concern, and callers would have to pass the flag at every call site.

The conversion itself belongs at the output edge of each display method. I plan a small private helper, `localizeDigits`, that returns its input untouched when the flag is off. When the flag is on, it maps each character from '0' to '9' to the matching character of a Persian digit table. `addSeparators` wraps its final `sign + builder + fraction` in it. `formatMoney` and `formatAmount` build on `addSeparators`, so they pick up the change without touching their bodies. Both return paths of `formatDate` get wrapped, and so does the result of `formatAccount`.

I deliberately leave `roundAmount` alone on the output side. Its result is a number, and the `BigDecimal` result from `toPlainString` is something a caller may compute with or pass on. In the app it is either fed to `formatMoney` inside `formatAmount` or wrapped in `addSeparators` by the download list, so it gets localized at the display step anyway. Localizing it twice would do no harm, because the helper only touches ASCII digits. Doing it in `roundAmount` would still be wrong in principle. `formatDescription` has no number semantics, so it stays as it is.

The harder part is the round trip. The amount watcher strips separators from the field text and then calls `addSeparators` on the result. The withdraw screen sends `stripSeparators` of the same field as the `amount` query parameter. Once the field shows Persian digits, `stripSeparators` as it stands returns "۱۵۰۰۰۰". That goes to the server as is, which would almost certainly be rejected. So `stripSeparators` has to normalise digits too. It keeps removing commas, and it now also maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9'. I expose that mapping as a public `toLatinDigits`, because it is useful on its own for any input field. For text that is already Latin, the result is identical to today's: "1,000,000" still gives "1000000".

Because `addSeparators` and `roundAmount` both start from `stripSeparators`, they now accept Persian-digit input cleanly. The grouping loop in `addSeparators` only counts characters, so it would have worked before. The sign and dot checks are on ASCII '-' and '.', which the mapping leaves alone. `roundAmount` builds a `BigDecimal` from the normalised text, so it no longer depends on how that constructor treats non-ASCII digits.

`formatDate` needs care. Its unix-time check uses `\\d{9,10}`, and Java's `\d` matches only ASCII digits unless told otherwise. So "۱۷۰۰۰۰۰۰۰۰" falls through to the '-' replacement and comes back unchanged. I match and parse on `toLatinDigits(text)` instead. On the fallback path I keep replacing in the original `text` rather than the Latin copy. That way a Persian date such as "۱۴۰۲-۰۵-۱۲" still comes back as "۱۴۰۲/۰۵/۱۲" with the flag off, exactly as it does today, instead of being silently converted to Latin. With the flag on, the ASCII digits in either path become Persian, and digits that were already Persian are left as they are.

Some examples. With the flag off, `formatAmount("150000.0")` gives "150,000 ریال", as the test expects. With the flag on, it gives "۱۵۰,۰۰۰ ریال". `formatAccount("6037 9912-3456 7890")` gives "6037-9912-3456-7890" with the flag off and "۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰" with it on. `stripSeparators("۱۵۰,۰۰۰")` gives "۱۵۰۰۰۰" today and "150000" under the new code, and that is the value the withdraw request needs. `formatDate("1402-05-12")` stays "1402/05/12" with the flag off and becomes "۱۴۰۲/۰۵/۱۲" with it on.

I keep the ASCII comma as the grouping character and '.' as the decimal mark, even in Persian mode. Switching to the Arabic thousands separator would mean teaching `stripSeparators` a second separator. The server contract and the existing tests are built around commas, so that belongs in a separate decision. The dash in card numbers and the slash in dates stay the same for the same reason. One related point: `SimpleDateFormat` uses the default locale, so on some devices it may already produce non-ASCII digits. The helper only rewrites ASCII digits, so it cannot damage those.

`localizeDigits` stays private because it depends on instance state. The flag and its accessors are the only new public surface besides `toLatinDigits`. The digit tables are plain private static final strings indexed by position, so '0' + index maps back cleanly. `indexOf` on a ten-character string is cheap enough for field-sized text.

Since the default is off, none of the existing assertions change. Rounding, unknown-text passthrough, formatAmount, description trimming, date slashes and account grouping all behave as before. Every line in the app that uses the formatter today keeps getting the same text for Latin input. The only visible difference for callers who never touch the flag is in `stripSeparators`, `addSeparators` and `formatDate`, and only for input that already contains Persian or Arabic-Indic digits. That is exactly the round trip the task asks to fix.

Tests should pin down several things. `formatMoney` and `formatAccount` with the flag on should give the Persian strings above. `stripSeparators` should turn both Persian and Arabic-Indic input into Latin. `addSeparators` with Persian input and the flag off should return Latin grouping, such as "1,500,000" from "۱۵۰۰۰۰۰". A Persian-digit unix time should be parsed by `formatDate`; the exact formatted value depends on the time zone, so the test should compare against the Latin-digit call. And `formatDate` with the flag off should leave a Persian non-time date in Persian digits.

@@ -6,9 +6,26 @@
 import java.util.Date;
 
 /**
- * Formats amounts, texts and card numbers for display.
+ * Formats amounts, texts and card numbers for display. Latin digits are used unless Persian
+ * digits are switched on; Persian and Arabic-Indic digits are accepted in the input either way.
  */
 public class PaymentFormatter {
+
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
+    private boolean persianDigits;
+
+    /**
+     * With true, the formatted texts use Persian digits ("۱,۵۰۰,۰۰۰ ریال") instead of Latin ones.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
 
     /**
      * "1500000" -> "1,500,000". A sign and a decimal part are kept as they are.
@@ -33,7 +50,7 @@
         for (int i = builder.length() - 3; i > 0; i -= 3) {
             builder.insert(i, ',');
         }
-        return sign + builder + fraction;
+        return localizeDigits(sign + builder + fraction);
     }
 
     /**
@@ -74,14 +91,16 @@
 
     /**
      * A unix time in seconds ("1700000000") -> "yyyy/MM/dd HH:mm"; any other date text gets '/'
-     * instead of '-' ("1402-05-12" -> "1402/05/12").
+     * instead of '-' ("1402-05-12" -> "1402/05/12"). The unix time may be written in Persian or
+     * Arabic-Indic digits.
      */
     public String formatDate(String date) {
         String text = date.trim();
-        if (text.matches("\\d{9,10}")) {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(text) * 1000));
+        String latin = toLatinDigits(text);
+        if (latin.matches("\\d{9,10}")) {
+            return localizeDigits(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(latin) * 1000)));
         }
-        return text.replace('-', '/');
+        return localizeDigits(text.replace('-', '/'));
     }
 
     /**
@@ -96,13 +115,41 @@
             }
             builder.append(digits.charAt(i));
         }
+        return localizeDigits(builder.toString());
+    }
+
+    /**
+     * "1,000,000" -> "1000000". Persian and Arabic-Indic digits become Latin: "۱,۰۰۰" -> "1000".
+     */
+    public String stripSeparators(String amount) {
+        return toLatinDigits(amount.replace(",", ""));
+    }
+
+    /**
+     * "۱۵۰۰" or "١٥٠٠" -> "1500". Other characters are kept.
+     */
+    public String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = PERSIAN_DIGITS.indexOf(c);
+            if (index < 0) {
+                index = ARABIC_DIGITS.indexOf(c);
+            }
+            builder.append(index >= 0 ? (char) ('0' + index) : c);
+        }
         return builder.toString();
     }
 
-    /**
-     * "1,000,000" -> "1000000".
-     */
-    public String stripSeparators(String amount) {
-        return amount.replace(",", "");
+    private String localizeDigits(String text) {
+        if (!persianDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS.charAt(c - '0') : c);
+        }
+        return builder.toString();
     }
 }
